When the availability dialog is recreated while open, for instance on rotation, the user's ticks are lost and the options go back to what the dialog was opened with. Done then merely closes the dialog, so whatever is picked after that never reaches the filter, and nothing tells the user so. An open dialog should come back with the ticks as the user left them, and Done should still report the choice to the screen that opened it, when that screen is itself a fragment in the same fragment manager. Opening the dialog afresh, and listeners of any other kind, should behave as they do now.

The dialog takes its starting point from one place only. onCreateView checks that there are arguments, pulls the server model out under EXTRA_SELECTED_AVAILABILITY and hands it to initAvailabilities, which makes a fresh list of three rows. The savedInstanceState parameter arrives but is never consulted. That is fine on first opening, and wrong on every later view creation that follows a recreation, because the arguments still describe the moment the dialog was opened.

The edits themselves live in mAvailabilities. The adapter flips the checked flags on those row objects in place, so the only record of what the user has done is that in-memory list. When the activity is recreated the fragment object is a new one, the list is gone, and the rows are rebuilt from arguments that no tick has ever touched.

The listener suffers in the same way. It sits in a plain field filled by setListener, and a fragment that the framework recreates never has that setter called by the opener. The Done handler admits this in its own comment: with a null callback it skips onAvailabilitySelected and just dismisses. So restoring the ticks alone would be almost a trap, since the user would see the right choice, press Done, and have it dropped. The two halves belong together.

Take a model with any time true and the other two false. The user unticks any time, ticks part time and rotates. Under the present lines the rows come back as true, false, false, and Done closes the dialog without a callback. With the new lines the saved array is false, false, true, the rows come back with those values, and Done calls the opener with a model prepared from them. If the user opens the same dialog and never rotates, savedInstanceState is null, the flags come from the model as true, false, false, and nothing differs.

For the ticks I store a boolean array by row position. The tempting alternative is to save the result of prepareCandidatesAvailability, since that type already travels as a serializable extra and could feed the old initAvailabilities unchanged. But that method matches rows by label text, as the comment above the rows says, and a language switch is itself one of the things that recreates an activity. If the string resources already answer in the new language when state is saved, no label matches and every tick is silently lost. Positions do not depend on language, and the rows are always added in the order any time, full time, part time, so the index is a safe key within this class.

That choice shapes initAvailabilities: it should take three flags and not care where they came from. A small helper, getCheckedRows, decides the source. It returns the saved array if there is one and otherwise reads the three flags from the argument model. The arguments check stays first in onCreateView, so a dialog without arguments still throws the same exception, and a missing key still gives a null model that fails as soon as its flags are read on a first opening. The labels are still fetched afresh each time, so restored rows appear in the current language.

For the listener, one route is setTargetFragment inside setListener. I avoid it because it ties the two fragments together for every caller at once, and a listener that lives in a different fragment manager could then start failing where it works today. Searching the manager for any fragment implementing AvailabilityCallback is no better, since two candidates would make the answer a guess.

putFragment and getFragment fit the need: they record a reference to one specific fragment in the bundle and resolve it to the recreated instance. putFragment refuses a fragment that belongs to another manager, so I compare managers first and write nothing if they differ. The filter dialog passes itself as the listener and shows this dialog with its own getFragmentManager(), so in that flow the managers are the same and the reference is written. A listener that is not a fragment has no such reference, and for it a restored dialog keeps doing what it does now, closing without a callback.

On the way back, restoreListener only acts when the field is still null, so a listener set explicitly always wins. The instanceof test on the resolved fragment covers both a null result and a fragment of some unexpected type. It has to run in onCreateView rather than later, because a second rotation must find the field filled in order to save it again, and the ticks likewise are re-saved from the restored rows.

State can also be saved before any view exists, in which case mAvailabilities is null. I skip the array then, and the next creation falls back to the arguments, which is correct because no tick can have happened. I call super first so that the dialog's own state is still kept. The base class is probably an ordinary androidx dialog fragment, given the rest of the imports; that should be confirmed, since the Fragment type I import has to be the same family.

Several comments become untrue and need to follow: the file header on where the flags come from, the note on mAvailabilities saying the list is rebuilt from the arguments every time, the remark on which method fails for a missing key, and the one in the Done handler claiming a restored dialog never has a listener. The keys for the new state are private and carry the class name, so they should not collide with anything the base class writes into the same bundle.

A test should open the dialog from the filter screen with only any time set, change two rows, recreate the activity, check the three rows, press Done and check that the recreated filter receives any time false, full time false and part time true. A second recreation before Done is worth adding, since it proves that the restored state is itself saved. A third case with a listener that is not a fragment should confirm that saving state does not throw and Done simply closes.

@@ -1,7 +1,8 @@
 /*
  * Shows three checkable availability options (any time, full time and part time), seeded from a
  * server Availability model in the arguments, and returns a new model of that type to the listener
- * on Done. onCreateView requires the arguments and turns the model's three flags into view-model
+ * on Done. onCreateView requires the arguments and turns three flags, restored from the saved state
+ * if there is one and read from the model otherwise, into view-model
  * rows in that fixed order. It gives those rows to AvailabilityRecyclerViewAdapter, which flips
  * each row's checked flag on click. prepareCandidatesAvailability then reads the rows back into a
  * new server model.
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +35,14 @@
      */
     public static final String EXTRA_SELECTED_AVAILABILITY = String.valueOf(AvailabilityFragmentDialog.class) + "_SELECTED_AVAILABILITY_EXTRA";
 
+    private static final String STATE_CHECKED_ROWS = AvailabilityFragmentDialog.class.getName() + "_CHECKED_ROWS_STATE";
+    private static final String STATE_LISTENER = AvailabilityFragmentDialog.class.getName() + "_LISTENER_STATE";
 
     private AvailabilityCallback mAvailabilityDialogCallback;
     /**
      * The adapter edits the checked flags of these rows in place, and Done reads those edits; the
-     * list is rebuilt from the arguments on every view creation.
+     * list is rebuilt on every view creation, from the saved flags if there are any and from the
+     * arguments otherwise.
      */
     private List<Availability> mAvailabilities;
 
@@ -45,26 +51,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_availability, container, false);
         // Missing arguments fail here at once. A missing key instead gives null, which fails when
-        // initAvailabilities reads its flags.
+        // getCheckedRows reads its flags.
         if (getArguments() == null) {
             throw new RuntimeException("AvailabilityResponse is not passed to the Dialog ");
         }
-        // Two classes named Availability are involved: the fully qualified one is the server
-        // model, and the imported one is the row view model.
-        initAvailabilities((com.sylelor.employer.di.net.core.model.Availability) getArguments().
-                getSerializable(EXTRA_SELECTED_AVAILABILITY));
+        boolean[] checkedRows = getCheckedRows(savedInstanceState);
+        initAvailabilities(checkedRows[0], checkedRows[1], checkedRows[2]);
+        restoreListener(savedInstanceState);
         initViews(view);
         return view;
     }
 
-    private void initAvailabilities(com.sylelor.employer.di.net.core.model.Availability availabilityResponse) {
+    /**
+     * Returns the checked flags in row order: any time, full time, part time.
+     */
+    private boolean[] getCheckedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+            if (checkedRows != null) {
+                return checkedRows;
+            }
+        }
+        // Two classes named Availability are involved: the fully qualified one is the server
+        // model, and the imported one is the row view model.
+        com.sylelor.employer.di.net.core.model.Availability availabilityResponse =
+                (com.sylelor.employer.di.net.core.model.Availability) getArguments().
+                        getSerializable(EXTRA_SELECTED_AVAILABILITY);
+        return new boolean[]{availabilityResponse.isAnyTime(), availabilityResponse.isFullTime(),
+                availabilityResponse.isPartTime()};
+    }
+
+    private void initAvailabilities(boolean anyTimeChecked, boolean fullTimeChecked, boolean partTimeChecked) {
         mAvailabilities = new ArrayList<>();
 
         // The labels come from string resources, and prepareCandidatesAvailability later matches
         // rows by these same strings, so the three labels need to differ.
-        Availability anyTime = new Availability(getString(R.string.anytime), availabilityResponse.isAnyTime());
-        Availability fullTime = new Availability(getString(R.string.full_time), availabilityResponse.isFullTime());
-        Availability partTime = new Availability(getString(R.string.part_time), availabilityResponse.isPartTime());
+        Availability anyTime = new Availability(getString(R.string.anytime), anyTimeChecked);
+        Availability fullTime = new Availability(getString(R.string.full_time), fullTimeChecked);
+        Availability partTime = new Availability(getString(R.string.part_time), partTimeChecked);
 
         mAvailabilities.add(anyTime);
         mAvailabilities.add(fullTime);
@@ -80,7 +104,8 @@
 
         view.findViewById(R.id.closeDialog).setOnClickListener(view12 -> dismiss());
         view.findViewById(R.id.done).setOnClickListener(view1 -> {
-            // A dialog restored after recreation has no listener, so Done only closes it.
+            // A dialog restored after recreation has a listener only if restoreListener found it;
+            // without one, Done only closes the dialog.
             if (mAvailabilityDialogCallback != null) {
                 // The model passed on is a new object; the argument model is only read here, never
                 // changed.
@@ -88,6 +113,40 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Keeps the ticks by row position, since labels may change with the language, and a reference
+     * to the listener if it is a fragment of the same manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no rows until the view has been created.
+        if (mAvailabilities != null) {
+            boolean[] checkedRows = new boolean[mAvailabilities.size()];
+            for (int i = 0; i < checkedRows.length; i++) {
+                checkedRows[i] = mAvailabilities.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        }
+        if (mAvailabilityDialogCallback instanceof Fragment && getFragmentManager() != null) {
+            Fragment listener = (Fragment) mAvailabilityDialogCallback;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (listener.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER, listener);
+            }
+        }
+    }
+
+    private void restoreListener(@Nullable Bundle savedInstanceState) {
+        if (mAvailabilityDialogCallback != null || savedInstanceState == null || getFragmentManager() == null) {
+            return;
+        }
+        Fragment listener = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (listener instanceof AvailabilityCallback) {
+            mAvailabilityDialogCallback = (AvailabilityCallback) listener;
+        }
     }
 
     public void setListener(AvailabilityCallback availabilityCallback) {
